Every launch in the splash tests carries the stub site's plugin URL, so nothing covers the ordinary case of an app that is opened again without one. In that case it should keep using the site stored by an earlier run.

The tests should be able to start the splash without the plugin URL. They should then check that such a relaunch keeps the stored plugin URL and its cached menu and posts, without duplicating or dropping anything, and still opens the homepage. They should also check that the welcome screen still appears on such a launch while it has not been confirmed.

Today `startSplash` sets the class on the caller's intent and always puts the `plugin_url` extra with `site.getPluginUrl()`. `runSplash` always calls `startSplash(new Intent())`. Every splash these tests drive, through either helper, is therefore told which site to read. The header comment says so outright: "startSplash always adds the site's plugin URL to the intent."

That leaves a gap in what the suite exercises. `pluginUrlDropsTheOldCacheAndReadsThatSite` shows that a plugin URL on the intent replaces the stored site and drops the cached posts and settings. Nothing shows the other side: a launch with no `plugin_url` at all. This is the everyday path of a user opening the app again. The splash then probably falls back to the plugin URL it stored, readable through `SettingsUtils.getPluginsUrl()`. It should leave the cache alone rather than wipe it or store the menu a second time. A regression there would go unnoticed, because the existing helpers cannot produce that launch.

What I want is a way to ask either helper for a launch without the extra, with the current behaviour as the default. I give `startSplash` a second form that takes a `boolean withPluginUrl`. It always sets the class and puts `plugin_url` only when the flag is true. The existing one-argument form delegates with `true`. In the same way, `runSplash()` delegates to `runSplash(boolean withPluginUrl)`, which passes the flag on to `startSplash`.

All current callers keep calling the one-argument and no-argument forms. Their intents come out exactly as today: class set, `plugin_url` equal to the stub site's URL. The logout test still gets the extra alongside `EXTRA_LOGOUT`, and `loginDialog` still gets it on a bare intent.

I considered two alternatives. One is removing the extra from the intent after the fact, for example by having a test call `startSplash` and then strip `plugin_url`. That does not work, because `setup()` has already taken the activity through create, start and resume before returning, so the splash has read the intent by then. The other is writing a separate launcher inside the new tests. That would duplicate the `waitUntil` on `isFinishing` and the newest-first reversal of started intents that `runSplash` already gets right. A flag on the two helpers keeps that logic in one place.

The first new test, `relaunchWithoutPluginUrlKeepsTheStoredSiteAndItsCache`, stores a subscription and runs the splash once with the URL. That run leaves the stub site's plugin URL stored, six menu rows and four posts, as the existing tests already establish. It then runs the splash again with `runSplash(false)` and takes index 0 of the start order.

The checks on that second launch are these:
- It starts `HomepageActivity`.
- `SettingsUtils.getPluginsUrl()` still equals `site.getPluginUrl()`.
- `count("menu")` is still 3 + 2 + 1, which catches a menu stored twice.
- The all-posts list from `PostsTable` still has four posts with 104 at the head.
- The homepage built from that intent lists four items.

I read the posts through `PostsTable` the same way the plugin-URL test does, opening and closing around `getPosts(Config.ALL_POSTS)`.

The second new test sits next to the welcome screen test. It is `welcomeScreenAlsoOpensOnALaunchWithoutPluginUrl`. After a first run with the URL, the welcome screen has not been confirmed, so a launch without the URL should again start two screens: the homepage and then the welcome screen. The test asserts a size of 2 and the `WelcomeScreenActivity` class at index 1. This pins down that the welcome URL survives in the stored settings when no plugin URL is given. Otherwise the screen would silently stop appearing for returning users.

Concrete values: `runSplash()` builds an intent whose `plugin_url` extra is the stub site's URL, both today and afterwards. `runSplash(false)` builds one with `hasExtra("plugin_url")` false, which no test launch could produce before. On the first new test's second launch, the expected `count("menu")` is 6 and the expected posts size is 4. On the second new test, the expected started list is the homepage followed by the welcome screen, size 2, the same shape that `welcomeScreenOpensUntilConfirmed` gets at its first run.

One edge case is the intent-consumption model. `runSplash` drains `getNextStartedActivity()` until it returns null. The first run's homepage and welcome intents are therefore consumed before the second run starts, and the second run's list holds only its own screens. Another is the database. `count` opens a fresh `DatabaseHelper` per call, so reading after the second run sees whatever the splash committed. A third is that the splash must finish for `runSplash(false)` to return at all. If the app cannot proceed without a `plugin_url` even when one is stored, `waitUntil` will fail, and that is a useful failure for this test to give.

The header comment has to change because "always adds the site's plugin URL" is no longer true. It should say the URL is added unless the test asks for a launch without it. The list of what the assertions check should mention the relaunch that keeps the stored site and its cache. The javadoc on both helpers should also say when `plugin_url` goes on the intent.

Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened. The new tests only add coverage for the launch path that the helpers could not reach before.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashScreenActivity under Robolectric against a stub site that is started before each
- * test and stopped after it. startSplash always adds the site's plugin URL to the intent.
+ * test and stopped after it. startSplash adds the site's plugin URL to the intent unless the test
+ * asks for a launch without it, which then relies on the plugin URL an earlier run stored.
  * runSplash waits for the splash to finish and returns the activities it started, oldest first.
  * Tests that must get past the login store a subscription before launching. The assertions check
  * the cached menu and posts, that the welcome screen keeps appearing until it is confirmed, cache
- * replacement for a new plugin URL, logout at launch and on a new intent, and the controls of the
- * login dialog.
+ * replacement for a new plugin URL, a relaunch without a plugin URL that keeps the stored site and
+ * its cache, logout at launch and on a new intent, and the controls of the login dialog.
  */
 package com.zalverel.activity;
 
@@ -70,7 +71,19 @@
      * takes the activity through create, start and resume before returning.
      */
     private ActivityController<SplashScreenActivity> startSplash(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("plugin_url", site.getPluginUrl());
+        return startSplash(intent, true);
+    }
+
+    /**
+     * Keeps any extras the caller put on the intent and adds the class, and adds plugin_url only
+     * when withPluginUrl is true. setup() takes the activity through create, start and resume
+     * before returning, so the extra cannot be taken off afterwards.
+     */
+    private ActivityController<SplashScreenActivity> startSplash(Intent intent, boolean withPluginUrl) {
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        if (withPluginUrl) {
+            intent.putExtra("plugin_url", site.getPluginUrl());
+        }
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
     }
 
@@ -78,7 +91,15 @@
      * Runs the splash to its end and gives the screens it started, in the order it started them.
      */
     private List<Intent> runSplash() throws Exception {
-        SplashScreenActivity splash = startSplash(new Intent()).get();
+        return runSplash(true);
+    }
+
+    /**
+     * Runs the splash to its end, with or without the plugin_url extra, and gives the screens it
+     * started, in the order it started them.
+     */
+    private List<Intent> runSplash(boolean withPluginUrl) throws Exception {
+        SplashScreenActivity splash = startSplash(new Intent(), withPluginUrl).get();
         TestSupport.waitUntil(splash::isFinishing);
         List<Intent> started = new ArrayList<>();
         Intent next;
@@ -134,6 +155,19 @@
     }
 
     @Test
+    public void welcomeScreenAlsoOpensOnALaunchWithoutPluginUrl() throws Exception {
+        TestSupport.storeSubscription();
+        runSplash();
+
+        // The welcome screen was not confirmed, so a launch that relies on the stored site starts
+        // the homepage and then the welcome screen again.
+        List<Intent> started = runSplash(false);
+
+        assertEquals(2, started.size());
+        assertEquals(WelcomeScreenActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
+
+    @Test
     public void pluginUrlDropsTheOldCacheAndReadsThatSite() throws Exception {
         TestSupport.storeSubscription();
         PostsTable postsTable = new PostsTable(BaseApplication.getContext());
@@ -159,6 +193,29 @@
     }
 
     @Test
+    public void relaunchWithoutPluginUrlKeepsTheStoredSiteAndItsCache() throws Exception {
+        TestSupport.storeSubscription();
+        runSplash();
+
+        // The second launch carries no plugin_url, so the splash goes on with the URL the first
+        // run stored instead of dropping the cache.
+        Intent homepage = runSplash(false).get(0);
+
+        assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals(site.getPluginUrl(), SettingsUtils.getPluginsUrl());
+        // The menu is not stored twice: still the six rows of the first run.
+        assertEquals(3 + 2 + 1, count("menu"));
+        PostsTable postsTable = new PostsTable(BaseApplication.getContext());
+        postsTable.open();
+        List<Post> posts = postsTable.getPosts(Config.ALL_POSTS);
+        postsTable.close();
+        assertEquals(4, posts.size());
+        assertEquals(104, posts.get(0).getId());
+        ListView list = Robolectric.buildActivity(HomepageActivity.class, homepage).setup().get().findViewById(R.id.homepage_list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void logoutClearsTheSubscriptionAtStartAndOnNewIntent() throws Exception {
         TestSupport.storeSubscription();
         MySharedPreferences preferences = new MySharedPreferences(BaseApplication.getContext());
